The top bar button that switches the library into delete mode responds even when the library has nothing to list, for example before the first load finishes or behind the empty placeholder. It should only be usable while there are books to act on, and delete mode should end by itself once the list has no items left. Otherwise users land in a mode where nothing can be selected.

`onViewCreated` looks up `topBarDeleteButton` and gives it a click listener without asking whether there is anything to delete, so the first tap enters delete mode in any state. `checkIfListIsEmpty` already knows the answer: it combines `books` with the DOWNLOADED list and picks between the list and the placeholder. It never passes that result on to the button, nor to a delete mode that is already on.

The rule for emptiness should stay in one place, so I move it into a private `hasListItems` and let both `onViewCreated` and `checkIfListIsEmpty` read it. I could ignore the tap inside the click listener instead, but then the button would still look usable, and a mode entered earlier would outlive its last item. I prefer `isEnabled` to hiding the button, because its visibility is probably a layout decision tied to whether editing is offered at all. I also keep the existing rule rather than testing only the current filter: if AUDIOBOOKS is empty while ALL has books, the button stays enabled, and moving between filters does not throw away a selection.

Take a fresh fragment where `books` is null and the filter is not DOWNLOADED. Today the button is enabled and a tap enters delete mode; with the new code `hasListItems` returns false and the tap does nothing. With two books in `books`, `hasListItems` returns true, so the button works as before. If `books` then becomes an empty list during delete mode, today `checkIfListIsEmpty` swaps the views and leaves the mode on. With the new code it disables the button and sets `inDeleteMode` to false. An empty `books` with one downloaded item under DOWNLOADED still counts as having items, and the list stays visible.

Setting the initial state in `onViewCreated` from `hasListItems`, instead of plain false, matters when the view is recreated while `books` is still filled. If the following refresh failed, a hard-coded false could leave the button dead above a perfectly good list. In a library with only downloads, the button may start disabled until the filter is restored and `checkIfListIsEmpty` runs again. In that same library, switching from DOWNLOADED to another filter while deleting ends delete mode, which is right because the list is hidden at that point. I only write `inDeleteMode` when it is true, so a null value is left alone. The write can happen while the helper is calling back, so it still has to be checked that its setter stores the value before notifying anyone.

A test should pin down that the button is disabled before any load and after an empty one, and enabled after a load with one book. It should also cover the downloads-only case, and check that an update to an empty list during delete mode leaves `inDeleteMode` false. `LibraryFragment()` is still constructed without arguments, so the tab that creates it needs no change.

@@ -152,6 +152,8 @@
         }
 
         topBarDeleteButton = view.findViewById(R.id.booklibraryui_action_bar_delete_mode_button)
+        // A recreated view may already have books, so the button does not always start disabled.
+        topBarDeleteButton?.isEnabled = hasListItems()
         topBarDeleteButton?.setOnClickListener {
             helper?.let {
                 // A null inDeleteMode counts as false, so the first tap enters delete mode.
@@ -240,21 +242,32 @@
     }
 
     /**
-     * The list is shown if the ALL result is non-empty, or if DOWNLOADED is the current filter and
-     * its own list is non-empty. Otherwise the list is hidden and the reading list controller's
-     * placeholder decides what to show; a null placeholder hides the empty container too.
+     * True if the ALL result is non-empty, or if DOWNLOADED is the current filter and its own list
+     * is non-empty.
+     */
+    private fun hasListItems(): Boolean {
+        if (!books.isNullOrEmpty()) return true
+
+        return helper?.currentFilter == Filter.DOWNLOADED &&
+            helper?.listForFilter(Filter.DOWNLOADED)?.isNotEmpty() == true
+    }
+
+    /**
+     * The list is shown if hasListItems is true. Otherwise the list is hidden and the reading list
+     * controller's placeholder decides what to show; a null placeholder hides the empty container
+     * too. Delete mode is only available while the list is shown.
      */
     private fun checkIfListIsEmpty() {
         val binding = binding ?: return
-        val filter = helper?.currentFilter
-        val bookItems = books?.isNotEmpty() ?: false
-        val downloadItems = if (filter == Filter.DOWNLOADED) {
-            helper?.listForFilter(Filter.DOWNLOADED)?.isNotEmpty() ?: false
-        } else {
-            false
-        }
-
-        if (bookItems || downloadItems) {
+        val hasItems = hasListItems()
+
+        topBarDeleteButton?.isEnabled = hasItems
+        // The disabled button can no longer end delete mode, so end it here.
+        if (!hasItems && helper?.inDeleteMode == true) {
+            helper?.inDeleteMode = false
+        }
+
+        if (hasItems) {
             binding.booklibraryBookListView.bookListView.visibility = View.VISIBLE
             binding.booklibraryuiLibraryEmptyContainer.visibility = View.INVISIBLE
         } else {
